An inset item only knows its insets as of the latest refresh. When a type goes hidden, for example a keyboard or system bars, the refresh usually reports zero insets. After that nothing records how large the type was while it was shown. Code that wants to reserve room for a type, or animate toward its shown size, has nothing to read.

The item should also remember the insets from the most recent refresh that reported the type as visible, and keep them through hidden refreshes. It should also offer a plain way to ask whether the type is currently visible. Existing sizing, equality and text output should stay the same.

Today the item keeps two pieces of mutable state. `sizeState` holds the Insets and starts at Insets.NONE. `visibleState` holds a Boolean and starts at TRUE. `refresh` overwrites both whenever the mask is 0 or shares a bit with `type`. The Insets come from `snapshot.impl.getInsets(i2)` and the flag from `snapshot.impl.isVisible(i2)`. So the stored insets always reflect the latest report, whether or not the type is shown.

That causes the gap. When a type is hidden, the snapshot typically reports zero insets for it. The refresh then replaces whatever size the type had while shown with those zeros. From then on, `currentSize()` and all four intrinsic-size methods read zeros, and the earlier shown size is gone. A caller that wants to know "how much room does this type take when it appears" has no source. It would have to keep its own copy and watch the visibility flag itself, and every item user would repeat that work.

The missing value lives in this class. The item already sees every refresh for its type and already learns the visibility at the same moment. It is the one place that can record "the insets at the last visible refresh" without extra bookkeeping. I add a third state, `lastVisibleSizeState`, created like `visibleState` with `ComposeSetters.H` and the same `y2.S` policy, and starting at Insets.NONE. In `refresh` I read the visibility once into a local boolean. I store that in `visibleState` as before, and when it is true I also store the freshly read insets into the new state. A hidden report leaves it untouched.

An alternative would be to fold the remembered size into `sizeState` itself, keeping the old insets when the type is hidden. That would silently change what `currentSize()`, the intrinsic-size methods and `toString` return for hidden types, and callers probably rely on those reading the live insets. Another option is to take `Insets.max` of the old and new visible insets, so the remembered size only grows. But a legitimate shrink, such as bars getting thinner after a configuration change, would then never show. A plain "most recent visible report" is the least surprising rule.

Besides the state, I add two small accessors so callers need not cast state values. `isVisible()` unboxes `visibleState`. `lastVisibleSize()` casts the new state to Insets, mirroring `currentSize()`. The existing public fields stay, so anything that reads `sizeState` or `visibleState` directly still works. Equality and hashing still use `type` alone, and `toString` still prints the live edges, so its text does not change.

A worked example with type 8: a refresh with mask 8 reports insets (0, 0, 0, 300) and visible. A second refresh with mask 8 reports (0, 0, 0, 0) and hidden. Under the present lines, after the second refresh `currentSize().bottom` is 0, `minIntrinsicHeight` returns 0, and no state holds 300 any more. Under the new lines, the live values are identical: `currentSize().bottom` is 0 and `isVisible()` is false. But `lastVisibleSize().bottom` is 300, because the hidden refresh does not touch the new state. If a third refresh with mask 4 follows, `(4 & 8)` is 0 and the mask is not 0, so nothing changes in any of the three states. That matches how the other two behave.

Edge cases follow from the starting values. Before any refresh, `visibleState` is TRUE and both size states are Insets.NONE. So `isVisible()` returns true while `lastVisibleSize()` is all zeros, which is consistent with the live size. If the very first refresh reports the type hidden, `lastVisibleSize()` stays Insets.NONE. Callers must treat that as "never seen shown", and the field comment says so. A mask of 0 refreshes the item like any other matching mask and updates the remembered size only when the report is visible. While a type animates in and the snapshot reports visible with intermediate insets, the remembered size follows those intermediate values. That is what "most recent visible refresh" means, and the comment states the rule rather than promising a final size.

Reading `isVisible` into a local does not change how often the snapshot is asked. It was called once per matching refresh before and still is, and `getInsets` is still called once. The order of writes is size, then visibility, then the remembered size. Anything observing these states probably sees all three updated within the same refresh call.

Some comments become false and need mending. The class header says the Insets and visibility "live in two mutable states that refresh updates". With a third state that refresh also updates, the header must name it and its rule. The comment inside `refresh` talks only about which masks trigger a refresh. I extend it to say that only a visible report moves the remembered size. The field comment for the new state explains its starting value and that hidden refreshes leave it alone.

A test should pin down several behaviours. A visible refresh followed by a hidden one keeps the visible insets in `lastVisibleSize()` while `currentSize()` drops to the hidden values. Two visible refreshes with different insets leave the second set remembered, not the larger one. A hidden first refresh leaves Insets.NONE. A non-overlapping mask, such as 4 against type 2, changes none of the three states. `isVisible()` follows the snapshot flag. It should also check that `toString` and the four intrinsic-size methods give exactly what they gave before for the same refresh sequence.

@@ -1,8 +1,10 @@
 /*
- * Holds one insets type, used as a bitmask, together with a name. Its current Insets and
- * visibility live in two mutable states that refresh updates from a WindowInsetsSnapshot. The
- * intrinsic-size methods read edges of the stored Insets. Equality and hashing use type alone, so
- * two specs with the same type but different names are equal.
+ * Holds one insets type, used as a bitmask, together with a name. Its current Insets, its
+ * visibility and the Insets from the last refresh that reported it visible live in three mutable
+ * states that refresh updates from a WindowInsetsSnapshot. The remembered visible Insets survive
+ * refreshes that report the type hidden, so callers can still learn how large the type is when
+ * shown. The intrinsic-size methods read edges of the current Insets only. Equality and hashing
+ * use type alone, so two specs with the same type but different names are equal.
  */
 package unnamed;
 
@@ -19,6 +21,13 @@
      * Stays true until a refresh reports otherwise.
      */
     public final MutableState visibleState;
+    /**
+     * The Insets from the most recent refresh that reported the type as visible. Starts at
+     * Insets.NONE and stays there until a visible refresh arrives, so Insets.NONE also means the
+     * type has not been seen shown yet. Refreshes that report the type hidden leave it untouched,
+     * keeping the size the type had the last time it was shown.
+     */
+    public final MutableState lastVisibleSizeState;
 
     public ItemSpec(int type, String name) {
         this.type = type;
@@ -26,6 +35,7 @@
         Boolean bool = Boolean.TRUE;
         y2 policy = y2.S;
         this.visibleState = ComposeSetters.H(bool, policy);
+        this.lastVisibleSizeState = ComposeSetters.H(Insets.NONE, policy);
     }
 
     @Override // unnamed.IntrinsicSizeProvider
@@ -54,6 +64,22 @@
         return (Insets) this.sizeState.getValue();
     }
 
+    /**
+     * Whether the last refresh reported the type as visible; true before the first refresh.
+     */
+    public final boolean isVisible() {
+        return ((Boolean) this.visibleState.getValue()).booleanValue();
+    }
+
+    /**
+     * The Insets recorded at the most recent visible refresh, or Insets.NONE if the type has not
+     * been reported visible yet. Unlike currentSize, this does not drop to the hidden insets when
+     * the type is hidden.
+     */
+    public final Insets lastVisibleSize() {
+        return (Insets) this.lastVisibleSizeState.getValue();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -65,12 +91,18 @@
     public final void refresh(WindowInsetsSnapshot snapshot, int i) {
         int i2 = this.type;
         // A mask of 0 always refreshes; otherwise only a mask that shares a bit with type does.
-        // For type 2, mask 3 refreshes and mask 4 does not.
+        // For type 2, mask 3 refreshes and mask 4 does not. Only a refresh that reports the type
+        // visible moves the last visible size; a hidden report keeps the size from the last time
+        // the type was shown.
         if (i == 0 || (i & i2) != 0) {
             MutableState mutableFlag = this.sizeState;
             Insets insets = snapshot.impl.getInsets(i2);
             mutableFlag.setValue(insets);
-            this.visibleState.setValue(Boolean.valueOf(snapshot.impl.isVisible(i2)));
+            boolean visible = snapshot.impl.isVisible(i2);
+            this.visibleState.setValue(Boolean.valueOf(visible));
+            if (visible) {
+                this.lastVisibleSizeState.setValue(insets);
+            }
         }
     }
 
